Every screen built on the shared base activity gets an up arrow, both on a theme-supplied action bar and on a toolbar. There is no way for a screen to opt out. A screen that starts a flow, such as the server selection screen, shows an arrow that just acts as back and leaves the app. Screens should be able to turn the up arrow off, with the current behaviour kept as the default.

Today the base class decides on the up arrow alone. In onCreate, when getSupportActionBar returns a bar from the theme, it always calls setDisplayHomeAsUpEnabled(true). In initToolbar, after setSupportActionBar, it always calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the toolbar-backed bar. It then attaches a navigation listener that calls onBackPressed. Every subclass therefore shows an arrow that behaves like the back key. On a screen that is the entry point of a task, that arrow only repeats the system back button and exits the app, which looks like a navigation level that does not exist.

A subclass could work around this after initToolbar returns by calling getSupportActionBar and switching the flag off. That splits the decision across two places and leaves a listener wired to an arrow nobody should see. It also does not help the onCreate path, which runs before the subclass body. A single overridable hook that both places ask is cleaner. I will add a protected boolean method that returns true by default. onCreate and initToolbar will both read it and pass its value to the action bar calls, so there is one answer per screen.

In onCreate the hook value goes to setDisplayHomeAsUpEnabled. setDisplayShowHomeEnabled(true) stays as it is, because that setting concerns the home icon and not the arrow. In initToolbar, setHomeButtonEnabled and setDisplayHomeAsUpEnabled both get the value. The navigation listener is attached only when the arrow is shown. When it is not shown, I also clear the toolbar's navigation icon. A layout can declare its own navigation icon, and that icon would otherwise stay visible and clickable with no listener. Toolbar.setNavigationIcon with null resolves to the Drawable overload because the other overload takes a primitive int, so the call is unambiguous. Calling an overridable method from onCreate is safe here, because the subclass object is fully constructed by the time the activity's onCreate runs.

For a subclass that does not override the hook, nothing changes. onCreate still passes true, and initToolbar still enables the home button and up display and wires onBackPressed, exactly as now. For a subclass that returns false, the theme bar gets setDisplayHomeAsUpEnabled(false). The toolbar screen ends with no navigation icon and no listener, and its title set through setToolbarTitle is unaffected.

A test should pin both paths. With the default hook, the toolbar's navigation icon is non-null and a click on it calls onBackPressed. With the hook overridden to false, getNavigationIcon on the toolbar returns null and the support action bar's display options lack DISPLAY_HOME_AS_UP. The existing toolbar screens all call initToolbar and then setToolbarTitle, so they keep compiling and behave as before unless one of them chooses to override the hook.

@@ -79,7 +79,7 @@
         // skipped for toolbar screens until initToolbar runs.
         this.mActionBar = getSupportActionBar();
         if (this.mActionBar != null) {
-            this.mActionBar.setDisplayHomeAsUpEnabled(true);
+            this.mActionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             this.mActionBar.setDisplayShowHomeEnabled(true);
         }
 
@@ -93,26 +93,41 @@
      */
     public void setToolbarTitle(String title) {
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Asked by onCreate and initToolbar whether the up arrow is shown. The default keeps it on
+     * every screen; a screen that starts a flow, where up would only leave the app, can return
+     * false to drop the arrow and its click handling.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     protected void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        boolean showUp = isUpNavigationEnabled();
         // Read back after setSupportActionBar so these settings apply to the toolbar-backed bar:
-        // the title display is turned off and the navigation icon acts as up.
+        // the title display is turned off and, when showUp is true, the navigation icon acts as up.
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // Navigation taps go through onBackPressed, so up behaves like the back key.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+            actionBar.setHomeButtonEnabled(showUp);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        if (showUp) {
+            // Navigation taps go through onBackPressed, so up behaves like the back key.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            // Also clears a navigation icon the layout may declare, so nothing is left to tap.
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     // Forces the overflow menu to show even on devices with a hardware menu key
